When a load or retry fails almost at once, for example with no network, the loading page jumps from progress to error in the same instant. Someone who retries sees the error page blink at most, or not change at all, and cannot tell whether anything was tried. Once progress has been started it should stay up for at least half a second, and an error arriving sooner should appear when that time is over. If loading starts again first, the waiting error must never appear. Errors arriving later, or without progress having been started, should show immediately as today.

The holder has two faces, progress and error, and today each call flips them on the spot. showLoading clears the loading flag, hides errorLayout and shows progressLayout. showError stores the state in retryState and goes straight to renderError, which sets the flag, shows errorLayout and hides progressLayout. Nothing in that path knows how long the progress face has been up.

That is harmless when a request takes a second or two, but a failure can come back much faster than that. If a retry calls showLoading and the attempt fails inside the same main-thread callback, both visibility changes happen before the next frame is drawn. The progress is then never painted, and the user sees the same error page as before the tap. If the failure takes a few tens of milliseconds, the page flickers instead. In both cases the retry did run, yet the screen gives no sign of it.

The need is therefore a minimum time for progress, and the holder is the right owner for it. PageLoader creates the holder, calls showLoading and hands over the retry listener, while ConfigLoader obtains a holder through getViewHolder and calls showError with a state and an ErrorInfo. The two sides of the timing thus sit in different classes, and only the holder sees both calls. Putting a delay in the loaders would mean sharing a timestamp between them, and a delay before starting the request would slow down successful loads as well.

I want to store a moment rather than a duration. showLoading computes errorNotBefore as the current uptime plus 500 milliseconds, and showError compares the current uptime with it. If the moment has passed, showError calls renderError directly, so a late error still appears synchronously. If not, it keeps the ErrorInfo in heldError and schedules the rendering for exactly that moment. The field starts at zero, so a holder that gets showError without any earlier showLoading renders at once, as it does now.

Take an offline retry where showLoading runs at uptime 10000 and showError follows at 10020. Under the present lines the error layout is visible at 10020, so progress had 20 milliseconds. Under the new ones errorNotBefore is 10500, the check 10020 < 10500 holds, and the error is rendered at 10500 or as soon afterwards as the main thread is free. With showError at 13000 instead, the check fails and the error appears inside the call, in both versions.

The clock has to be SystemClock.uptimeMillis. Handler.postAtTime takes its time on that same base, so the stored value can be passed without conversion, and a user or network correction of the wall clock cannot stretch or cut the wait. I schedule on a Handler bound to the main looper rather than through postDelayed on the root view, because what a view does with posted work while it is not attached to a window depends on the platform version. A page that is still being put together may well be in that state when its first load fails.

The held error creates a new hazard: it can go stale. If loading starts again inside the half second, an old failure must not pop up over the new progress. showLoading therefore drops whatever is held before it sets the new moment. Each showLoading opens its own full window, even when progress is already on screen. That makes it correct for a page that is reused after a long pause, at the price of an error waiting at most 500 milliseconds from the latest start.

Two errors inside one window need an answer too. showError also starts by dropping any held error, so the latest one wins and only one rendering is ever pending. The moment itself does not move, so a stream of failures cannot keep pushing the error page away. The same step covers the narrow case where the moment has passed but the posted work has not run yet: the new error renders directly and the old one is removed from the queue.

The loading flag needs care, because its meaning is the reverse of its name: showError leads to true and showLoading to false. I leave that meaning alone, since callers may depend on it. If renderError kept setting it, though, a caller asking right after showError would get false during the wait, where today it gets true. So I move the assignment into showError, and the flag has the same value after each call as before. The class comment ties the flag to the error layout being on screen, and the field comment credits renderError, so both have to be reworded.

retryState is still written immediately in showError. Its comment says it is passed to onRetry so the caller knows which failure to retry, and the reload button probably sits inside errorLayout, which stays hidden throughout the wait. By the time the button can be pressed, the state and the rendered error belong to the same showError call. What does shift is when the ErrorInfo is read: renderError now may look at it up to half a second after it was passed in. That is fine if those objects do not change after creation, which is probably so.

One consequence callers can notice is that errorLayout is not necessarily visible when showError returns. The two loaders that use the holder only pass it the error as far as I know, but since the layouts are package-private fields, it remains to be checked that no neighbouring class touches them straight after the call. The minimum also applies to the very first load and not only to retries. I consider that right, because a first page that flashes progress for a few frames looks just as broken.

Tests should pin the behaviour with a controllable main looper and clock. An error 20 milliseconds after showLoading leaves progress visible and the flag true, and becomes visible at 500. An error after the window, or on a fresh holder, is visible when showError returns. A showLoading during the wait means the held error never appears, even well past the old moment, and the flag is false again. Two quick errors end with the second one on screen at the original moment, and retryState holds the second state.

@@ -1,11 +1,16 @@
 /*
  * Wraps an inflated loading page and switches it between its progress layout and its error layout.
  * showError records the state and renders the ErrorInfo, and the reload button later reports that
- * recorded state to the retry listener. The loading flag is true while the error layout is
- * showing.
+ * recorded state to the retry listener. Progress stays on screen for a minimum time after
+ * showLoading, so an error that arrives sooner is held back and rendered when that time is over.
+ * The loading flag is true from showError until the next showLoading, also while the error is
+ * still held back.
  */
 package com.pelrirex.gdc.ui.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
  */
 public class LoadingViewHolder {
 
+    /**
+     * Shortest time the progress layout stays up after showLoading, so that an attempt which
+     * fails at once can still be seen.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     private View root;
     ViewGroup progressLayout;
     ViewGroup errorLayout;
@@ -25,7 +36,7 @@
     TextView reloadButton;
     ReloadListener retryListener;
     /**
-     * Set by renderError and cleared by showLoading.
+     * Set by showError, even if the error is held back for a moment, and cleared by showLoading.
      */
     boolean loading;
 
@@ -34,6 +45,28 @@
      * retry.
      */
     int retryState;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which no error may replace the progress layout. Zero until the first
+     * showLoading, so an error without preceding progress is rendered directly.
+     */
+    private long errorNotBefore;
+
+    /**
+     * Error waiting for errorNotBefore, or null when none is waiting.
+     */
+    private ErrorInfo heldError;
+
+    private final Runnable renderHeldError = new Runnable() {
+        @Override
+        public void run() {
+            ErrorInfo errorInfo = heldError;
+            heldError = null;
+            renderError(errorInfo);
+        }
+    };
 
     /**
      * root must contain the progress, error, icon and reload views, since all four are looked up
@@ -67,11 +100,27 @@
 
     public void showError(int state, ErrorInfo errorInfo) {
         retryState = state;
-        renderError(errorInfo);
+        loading = true;
+        // Only the latest error counts, so one that is still waiting is replaced.
+        dropHeldError();
+        if (SystemClock.uptimeMillis() < errorNotBefore) {
+            heldError = errorInfo;
+            handler.postAtTime(renderHeldError, errorNotBefore);
+        } else {
+            renderError(errorInfo);
+        }
+    }
+
+    private void dropHeldError() {
+        handler.removeCallbacks(renderHeldError);
+        heldError = null;
     }
 
     public void showLoading() {
         loading = false;
+        // An error of the previous attempt must not cover the new progress.
+        dropHeldError();
+        errorNotBefore = SystemClock.uptimeMillis() + MIN_PROGRESS_MILLIS;
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -85,7 +134,6 @@
      * error message
      */
     private void renderError(ErrorInfo errorInfo) {
-        loading = true;
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         // The reload button is shown only when the error can be retried.
